Tapping the send button in the report dialog more than once sends the same report more than once. The listener keeps the dialog open after a send and starts a new DataSyncTask on every tap with a non-blank description. Impatient or accidental double taps therefore post duplicate reports.

After a report has been sent, the button that sent it should stay inactive until the user changes the description. Editing the text should make it usable again. Going offline, leaving the description blank and the code-check mode should all behave exactly as they do now.

In report mode, onClick reads the description from the EditText. If the trimmed text is empty it sets an error on the field and requests focus. Otherwise it takes the untrimmed text as the message. When AppUtils.isNetworkAvailable returns true it builds request data through the presenter's ApiClient and runs a new DataSyncTask. When there is no connection it shows a toast. Neither path dismisses a dialog, and the comment in that branch says so.

So the listener has no memory of what it has already sent. Each tap that passes the blank check and finds a network starts another task carrying the same message. The button stays enabled and the text stays in the field, so nothing signals that the report went out. A second tap is easy and sends a duplicate.

Take a user who types "Channel 5 freezes" and taps send twice. Today that starts two DataSyncTasks with identical "post_report" request data. What I want is one task on the first tap and nothing on the second. If the user then changes the text to "Channel 5 freezes often", the button should come back and the next tap should send that new text.

The code itself suggests a few other ways to do this, and none of them fits as well. Dismissing the dialog after a send would be the obvious route, but in report mode the listener holds no dialog. It has the presenter, the field and the extra string. The existing comment also states plainly that this branch closes nothing. Keeping that behaviour lets the presenter decide what to show once the result comes back through the MultiTypeHolder it passes to DataSyncTask.

Re-enabling the button when the task finishes would be tidier. However, the listener gets no completion hook: the result probably goes to the presenter through that holder, not back here. A time-based debounce would pick an arbitrary window and still allow a duplicate once it runs out. Tying the block to the text itself matches what "the same report" means.

My plan is to keep two pieces of report-mode state: the exact message last handed to DataSyncTask, and the view that sent it. After execute, the listener stores both and disables the view. The report constructor registers a TextWatcher on the input. In afterTextChanged it calls a small helper. When a view is being held and the new text differs from the stored message, the helper re-enables that view and clears the stored state. I clear the message too, so that changing the text and changing it back counts as a deliberate resend and not as a lockout. The watcher goes only into the report constructor, so the code-check constructor and kind 0 are untouched.

In onClick I also add a short check before the send. If the clicking view is the held view and the message equals the stored one, the branch breaks out without sending. setEnabled(false) already stops later touches. This check only covers a click that is already queued, or the listener being invoked on that view in some other way. The cost is two comparisons. Because the break sits inside the default case, it leaves the switch exactly as the existing break at the end of the case does.

Edge cases follow from where the state is set. It is written only in the connected path, right after execute. With no network, the toast is shown as before, nothing is stored and the view stays enabled, so the user can retry once online. I extend the existing comment to say this. With a blank description the error path runs as before and no state changes. The message is still sent untrimmed, and the comparison uses that same untrimmed string. Adding a trailing space therefore counts as a change and releases the button. I accept that, because the server also receives the text with the space.

Programmatic changes to the field, such as a presenter clearing it, also go through the watcher. Any change that makes the text differ from the stored message releases the view, which is the behaviour I want. If the dialog is rebuilt for a new report, the presenter probably creates a new listener with fresh state, so nothing carries over between dialogs. I still have to check that against the presenter code.

The watcher is registered inside the constructor, which hands out a reference to this before construction finishes. The only fields it touches are the two new ones. Those start as null and are read only on the UI thread after the constructor returns, so this is safe. I keep the new fields private. They are not part of what callers use, and the public final fields keep their names and meaning.

The class header comment describes kind 1 as sending only when the network is available. I add a sentence saying that a sent report holds its button until the description changes. The report constructor's javadoc also gets a note that it watches the input. Both comments stay true that way.

A test should confirm that two clicks on the same view with the same text and a network start exactly one DataSyncTask and leave the view disabled. It should confirm that editing the text re-enables the view and that the next click sends the new text. It should check that an offline click shows the toast and leaves the view enabled, and that a blank description neither sends nor disables anything. Finally, code-check mode should still confirm and dismiss on a match and show the incorrect-code error on a mismatch, with no watcher attached.

@@ -3,8 +3,9 @@
  * constructor used. Kind 0 compares an entered code with a value from the factory's session
  * object. On a match it confirms through the factory's callback and closes the factory's dialog.
  * Kind 1 takes a report description and, when the network is available, sends it through
- * DataSyncTask with request data built by the presenter's ApiClient. A failed check puts an error
- * on the field and focuses it instead of closing anything.
+ * DataSyncTask with request data built by the presenter's ApiClient. The view that sent a report
+ * is disabled until the description is changed, so repeated taps do not post the same report
+ * twice. A failed check puts an error on the field and focuses it instead of closing anything.
  */
 package app.ui.listener;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.media.session.w_2;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +38,13 @@
     public final Object extra;
 
     /**
+     * Report mode only: the exact message last handed to DataSyncTask and the view that sent it.
+     * The view stays disabled until the description differs from that message.
+     */
+    private String lastSentMessage;
+    private View sentFrom;
+
+    /**
      * Sets code-check mode. extra holds the Context used to load the error strings.
      */
     public InputValidateClickListener(HttpDataSourceFactory source, EditText input, Context context, int mode) {
@@ -46,12 +56,39 @@
 
     /**
      * Sets report mode. extra is the string passed to buildRequestData right after "post_report".
+     * The input is watched so that a view held after a send is released once the text changes.
      */
     public InputValidateClickListener(ReportPresenter source, EditText input, String extra) {
         this.kind = 1;
         this.source = source;
         this.input = input;
         this.extra = extra;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseIfChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Re-enables the view that sent the last report once the description no longer matches the
+     * message that was sent, and forgets that message so it may be sent again on purpose.
+     */
+    private void releaseIfChanged(String text) {
+        if (sentFrom != null && !text.equals(lastSentMessage)) {
+            sentFrom.setEnabled(true);
+            sentFrom = null;
+            lastSentMessage = null;
+        }
     }
 
     @Override
@@ -92,11 +129,21 @@
                     // The message is sent untrimmed, because the trim above only decides whether
                     // the text is blank.
                     String message = editText2.getText().toString();
+                    // A click that still arrives from the held view with unchanged text is
+                    // ignored, so the same report is not sent a second time.
+                    if (view == sentFrom && message.equals(lastSentMessage)) {
+                        break;
+                    }
                     w_2 session = (w_2) presenter.session;
-                    // Without a connection nothing is sent and a short toast is shown. This branch
-                    // does not dismiss any dialog on either path.
+                    // Without a connection nothing is sent and a short toast is shown, and the
+                    // view stays enabled so the report can be retried. This branch does not
+                    // dismiss any dialog on either path.
                     if (AppUtils.isNetworkAvailable(activity)) {
                         new DataSyncTask(new MultiTypeHolder(23, presenter), ((ApiClient) presenter.apiClient).buildRequestData("post_report", description, message, session.J(), session.F())).execute(new String[0]);
+                        // Hold the sending view until the description changes.
+                        lastSentMessage = message;
+                        sentFrom = view;
+                        view.setEnabled(false);
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.no_connection), 0).show();
                     }
